The record tests never place a new score at the very top of a high-score table. They only insert it in the middle or turn it away at the bottom. An off-by-one at row 0 would go unnoticed. The Settings check also stops short of the largest score two bytes can hold. Both edges should be pinned down so that a regression in either shows up.

The high-score tests cover two cases. In one, a 1400 lands at row 3 below an equal entry. In the other, a 1100 that only equals the fifth row is rejected. From those checks the built-in table 0 reads 2000, 1700, 1400 (named HTT), 1100 (named DAB) and a last row. Nothing inserts above 2000. The insert loop in HighScoreTable has to compare against row 0 and shift all five rows down by one. That boundary is where a loop starting at 1, or a shift that skips the first row, would break. The middle-of-table case would not catch such a slip.

I want a new test that adds 2500 with level 7 to table 0 on a fresh table. The @Before hook deletes the HighScores store, so the built-in rows are what it starts from. The expected outcome follows from the existing assertions. currentRow becomes 0. Row 0 holds 2500 with level 7 and the default name AAA, the same name the first test sees for a freshly inserted row. Rows 1 to 4 then read 2000, 1700, 1400 and 1100. HTT moves from row 2 to row 3 and DAB from row 3 to row 4, so the old last row is the one dropped. I assert names as well as scores. A shift that moved scores but not names, or the reverse, must fail.

I considered folding this into the existing insert test with a second addScore call. That would make its expected rows depend on two inserts at once and muddy the message when it fails. A separate test keeps each boundary readable. I leave out equal-to-top inserts because the equal-entry rule is already pinned by the 1400 case.

The Settings round trip currently tries 200 and 40000. Each has one byte above 127, so each catches a sign-extension bug on one side. 65535 has both bytes at 255. Under signed reads it would come back as a mixed value, for example -257 or -1 depending on how the bytes are recombined, rather than cleanly. Under correct unsigned reads it returns 65535. It is also the top of what the comment calls a two-byte score, so it checks the upper limit of the format. I only add it to the array and extend the comment. The stored format stays as it is, since the test only exercises saveSettings and loadSettings.

For inputs, the loop today runs with 200 and 40000. With the change it also sets world.score to 65535, saves, clears the score to 0, loads, and expects 65535. The new table test expects scores 2500, 2000, 1700, 1400, 1100 in rows 0 to 4 of table 0. No existing assertion changes or loosens.

@@ -35,8 +35,9 @@
     @Test
     public void theSettingsRecordSplitsTheScoreOverTwoBytes() {
         // 200 has a low byte above 127 and 40000 a high byte above 127, so either value breaks the
-        // round trip if a byte is read back as signed.
-        int[] scores = {200, 40000};
+        // round trip if a byte is read back as signed. 65535 has both bytes at 255 and is the
+        // largest score two bytes can hold.
+        int[] scores = {200, 40000, 65535};
         for (int score : scores) {
             midlet.world.score = score;
             midlet.saveSettings();
@@ -63,6 +64,23 @@
         assertEquals(3, table.getLevel(0, 3));
         // An insert into table 0 leaves table 1 unchanged.
         assertEquals(1420, table.scores[1][2][0]);
+    }
+
+    @Test
+    public void aScoreAboveTheFirstRowTakesTheTopAndShiftsEveryRow() {
+        HighScoreTable table = new HighScoreTable();
+        // 2500 beats the top entry, so it goes to row 0 and every built-in row moves down one.
+        table.addScore(0, 2500, 7);
+        assertEquals(0, table.currentRow);
+        assertEquals("AAA", table.getName(0, 0));
+        assertEquals(7, table.getLevel(0, 0));
+        int[] expected = {2500, 2000, 1700, 1400, 1100};
+        for (int row = 0; row < 5; row++) {
+            assertEquals(expected[row], table.scores[0][row][0]);
+        }
+        // Names move with their scores: HTT was row 2 and DAB was row 3.
+        assertEquals("HTT", table.getName(0, 3));
+        assertEquals("DAB", table.getName(0, 4));
     }
 
     @Test
